When someone resets a password with an e-mailed token, the confirmation they type is accepted but never looked at: two different entries are sent as if they agreed, and the first one becomes the password. Please hold such a request back and let the screen observe that the entries differ, and also when a later pair agrees, so the message can be cleared. Changing a password with an e-mail address and current password should optionally take a confirmation and treat it the same way. Calls without one, and a missing e-mail on reset, must behave as now.

The gap is in updatePasswordWithToken. It declares a confirmPassword parameter, yet the body only builds a ResetPasswordTask from newPassword and calls repository.resetPassword with the e-mail, the token and newPassword. The confirmation is never read. A screen that passes both fields would reasonably expect them to be compared here, and nothing tells it otherwise.

The cost falls on the person typing. Suppose newPassword is "Harbour7!" and confirmPassword is "Harbuor7!". Under the present lines the task is registered and "Harbour7!" goes to the service, with no sign that the two entries disagree. If the slip was in the first field instead, the account ends up with a password its owner does not know they typed. Catching exactly that slip is the whole reason for a second field.

I want the comparison in the view model, because the value already arrives here and each screen would otherwise have to repeat the rule. The outcome needs a channel of its own. resetPasswordStatus carries a UserResetPassword or an ErrorResult with an error type, and a mismatch is neither: no server answered and no exception occurred. Reusing forbiddenResult would be worse, since its documented meaning on the change path is a rejected current password. So I add confirmationMismatch next to it, with the same Result<Boolean> shape and the same leading 1 that a screen handling forbiddenResult probably already knows how to read.

The channel reports both outcomes. If it only ever said true, a screen showing a message under the confirmation field would get no signal to take it down, and LiveData would hand the old true to any observer that attaches later. With the pair above, the new lines post true and return before a task exists. When the user corrects the second field to "Harbour7!", they post false, then register the task and send the request with the same three values as today.

The change path has no confirmation at all, so there it has to be an addition. CallbackRouter, which is Java, calls updatePassword with a username, the current password and the new one, and that call must keep compiling and behaving as it does. A trailing confirmPassword defaulting to null, together with JvmOverloads, keeps the three-string method available to Java and adds a four-string one. Null means that no confirmation was given: nothing is compared, nothing is posted, and the request goes out as before. I prefer that to defaulting to newPassword, which would post a false nobody asked for on every existing call.

A null e-mail on the reset path needs care. Today email!! throws NullPointerException, and a mismatch check placed ahead of it would turn that failure into a quiet return whenever the entries also differ. I therefore assert the e-mail first and keep it in a local. This also settles a small inaccuracy: the comment says the exception comes before the task is registered, but the assertion sits in the argument list of repository.resetPassword, after registerObserver(task). With the assertion on top, the comment becomes true and no task is left registered for a request that never starts.

The comparison itself is plain string equality. Passwords are sensitive to case and spaces, so "Harbour7!" against "Harbour7! " with a trailing space counts as different, and trimming either side would hide a real discrepancy. Two empty strings are equal, so they pass this check and are sent as they are now. Whether an empty password is acceptable is a separate question, and I leave it alone.

Both paths need the same steps, so one private helper compares, posts and returns whether the pair agrees, and each path returns early on false. I use postValue, as ResetPasswordTask does for forbiddenResult and resetPasswordStatus, because I don't want to require the main thread of callers who don't need it today. If two submissions land before the main thread delivers, observers see only the later outcome, which is the one that matters.

The comments have to follow. The header says both request paths create a task and send the request, which is no longer true of a pair that differs, so it gains a sentence on the comparison. The note above updatePasswordWithToken should say that the confirmation is only compared here, and the one on updatePassword should explain what leaving it out means.

Tests should pin down that a differing pair on either path posts true and never reaches the repository, and that an equal pair posts false and sends the request once with unchanged arguments. The three-argument change should leave confirmationMismatch without a value. A null e-mail combined with differing entries should still throw and post nothing. Tests of the reset path probably already run LiveData synchronously, but that has to be checked, since a successful reset now posts a value before the request starts.

@@ -7,6 +7,10 @@
  * either hands a Passed result to ResetPasswordCallback through the session's auth listener or
  * posts it to resetPasswordStatus. A 403 goes to forbiddenResult and other errors go to
  * resetPasswordStatus.
+ *
+ * A request that comes with a confirmation of the new password has the two compared before any of
+ * this. The outcome goes to confirmationMismatch, and if they differ no task is created and
+ * nothing is sent.
  */
 package app.viewmodel2
 
@@ -38,17 +42,30 @@
     fun getResetPasswordResult() = resetPasswordResult
     val forbiddenResult = MutableLiveData<Result<Boolean>>()
 
+    /**
+     * Holds true when the new password and its confirmation differ and the request was held back,
+     * and false when the last pair compared was equal. A request made without a confirmation
+     * leaves it as it is.
+     */
+    val confirmationMismatch = MutableLiveData<Result<Boolean>>()
+
     @JvmField
     val resetPasswordStatus = MutableLiveData<Result<UserResetPassword>>()
     fun getResetPasswordStatus() = resetPasswordStatus
 
     // UserService.resetPassword passes its arguments on in the order (email, reset token, new password).
+    // confirmPassword is not among them: it is only compared with newPassword here, and a pair that
+    // differs is reported through confirmationMismatch instead of being sent.
     fun updatePasswordWithToken(email: String?, token: String, newPassword: String, confirmPassword: String) {
-        // email!! throws NullPointerException for a null email, before the task is registered or
-        // any request is made.
+        // email!! throws NullPointerException for a null email, before the confirmation is
+        // compared, the task is registered or any request is made.
+        val account = email!!
+        if (!confirmationMatches(newPassword, confirmPassword)) {
+            return
+        }
         val task = ResetPasswordTask(newPassword)
         registerObserver(task)
-        repository.resetPassword(email!!, token, newPassword).subscribeOn(schedulers.io())
+        repository.resetPassword(account, token, newPassword).subscribeOn(schedulers.io())
             .observeOn(schedulers.ui()).subscribe(task)
     }
 
@@ -60,14 +77,37 @@
      * Sends the change (UserService.confirmPasswordReset -> UserApiContract.changePassword(email, current, new):
      * the e-mail and current password go as the AT-User headers). Results reach ResetPasswordTask as for a reset;
      * a rejected current password (403) reaches forbiddenResult.
+     *
+     * confirmPassword is optional. When it is given and differs from newPassword, nothing is sent and
+     * confirmationMismatch reports it; when it is null, newPassword is sent without a comparison.
      */
-    fun updatePassword(email: String, currentPassword: String, newPassword: String) {
+    @JvmOverloads
+    fun updatePassword(
+        email: String,
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String? = null
+    ) {
+        if (confirmPassword != null && !confirmationMatches(newPassword, confirmPassword)) {
+            return
+        }
         val task = ResetPasswordTask(newPassword)
         registerObserver(task)
         repository.confirmPasswordReset(email, currentPassword, newPassword).subscribeOn(schedulers.io())
             .observeOn(schedulers.ui()).subscribe(task)
     }
 
+
+    /**
+     * Compares the new password with its confirmation, character for character, and posts the
+     * outcome to confirmationMismatch. The caller sends its request only if this returns true.
+     */
+    private fun confirmationMatches(newPassword: String, confirmPassword: String): Boolean {
+        val matches = newPassword == confirmPassword
+        // An equal pair is posted too, so that a mismatch shown earlier can be cleared.
+        confirmationMismatch.postValue(Result(1, !matches))
+        return matches
+    }
 
     inner class ResetPasswordTask(var password: String?) : HttpErrorObserver<Any>() {
 
